ScreenActionHandler finds a captured value of the wrong type too late. In the progress dialog kind, a wrong `secondary` throws only after "show" = false has been saved, so the flag changes while nothing is finished. A loaded or failed banner runs its callback before a wrong logger is noticed, and clicks or unhandled update states hide a wrong `secondary` completely. For the placeholder, dialog, update and banner kinds, mismatched values should throw ClassCastException on every call, before anything is inflated, saved, started or logged. Correctly matched values must behave exactly as today.

The handler carries two untyped values, `primary` and `secondary`, and each kind decides what they really are by casting them. The header comment says a cast throws ClassCastException if the values do not match the kind. That is only partly true: the casts sit at the point of use, so a mismatch surfaces when execution happens to reach that point, and by then some of the work may already be done.

The progress dialog kind is the clearest case. It casts `primary` to SharedPreferences, puts "show" = false, calls `apply()`, and only then casts `secondary` to ProgressDialogActivity. Suppose `primary` is a proper SharedPreferences and `secondary` is some other activity. Today the flag becomes false in memory at once, the disk write is queued, and then the cast throws. The saved state says the dialog is dealt with although `finish()` never ran. With both casts first, the same input throws before an editor even exists, and "show" keeps its old value.

The banner branch has the same fault in two forms. On `AdLoaded` and `FailedState` it invokes `secondary` and then casts `primary` to AnalyticsLogger, so a wrong logger is discovered after the callback has run. On `AdClicked` and `AdImpression` it never touches `secondary`. With a valid logger and a `secondary` that is not a Function0, an `AdClicked` event today logs "preview_banner_clicked" and returns normally, and the mistake waits for a load or a failure. Afterwards that `AdClicked` throws at once and logs nothing.

The update kind hides a mismatch behind its condition. `secondary` is cast to DashboardActivity only inside `state.a == 2`. With a wrong `secondary` and a state whose `a` is 1, the branch returns Unit as if all were well; with `a` equal to 2 it throws. Which outcome appears depends on the incoming state and not on how the handler was built, which makes the wiring error hard to reproduce. Casting right after `state` gives the same exception for both values of `a`.

The placeholder kind is milder. It inflates `R.layout.ad_placeholder` and only then casts `primary` and `secondary` while building the layout params. Nothing lasting is left behind, but the inflation is wasted and the rule would be uneven if this kind were left as it is. Naming the two values first also means `secondary` is cast once instead of twice, and the size calls read more plainly. The width still comes from `e` and the height from `c`, in the same order.

The fix I prefer is simply to bind the captured values to typed locals at the top of each of these branches. The alternative is to check both types when the handler is constructed. That would catch the error sooner still, but it needs a second dispatch on `kind` that has to stay in step with the one in `invoke`, and it would move the exception to a different moment for every caller. Catching ClassCastException and returning quietly would be worse, because it hides the very mistake I want to expose. Swapping the callback and the log call in the banner branch would only trade one partial result for another, and it would change the order that correct callers get.

Correct callers should see no difference. The placeholder caller passes an ad size and a context, which is what that kind casts to. For matching values the dialog kind still writes the flag before finishing, the update kind still acts only on `a` equal to 2, and loaded and failed banners still run the callback before logging. The update cast already stands outside the `try`, and it stays outside, so a mismatch there keeps propagating and does not get treated like a failure of the update call itself.

The visible change is confined to mismatched values: some calls that used to slip through now throw. That covers clicks, impressions and ignored banner events with a wrong `secondary`, ignored events with a wrong logger, and update states other than 2 with a wrong activity. I still want to check that the place which sets up the update handler always passes a DashboardActivity; it probably does, since the cast would already fail there on the first state with `a` equal to 2.

The comments have to follow. The header should say which kinds cast first and what that guarantees, and I limit the claim to the four kinds I am touching. The dialog comment about `apply` should refer to the activity local, and the banner comment should name the callback local that it now describes.

Tests should pin the failure as well as the good path. For the dialog kind, a wrong `secondary` must throw and leave "show" untouched. For the banner, a wrong logger on `AdLoaded` must throw without the callback running, and a wrong callback on `AdClicked` must throw without a log entry. For updates, a wrong activity must throw with `a` equal to 1 as well as 2. Alongside these, a matched `AdLoaded` should run the callback once and then log "preview_banner_loaded_success", so that the order is held in place.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on kind over two captured values, primary and secondary, whose types differ per kind.
  * The kinds build a sized placeholder view, save a flag and finish a ProgressDialogActivity, hand
- * a G6.a_2 state to G6.f_2, fill lazy list and grid scopes, or log preview banner events. A cast
- * throws ClassCastException if the captured values do not match the kind.
+ * a G6.a_2 state to G6.f_2, fill lazy list and grid scopes, or log preview banner events.
+ * A captured value that does not match the kind throws ClassCastException. The placeholder, dialog,
+ * update and banner kinds cast both values first, so such a mismatch fails on every call and before
+ * anything is inflated, saved, started or logged.
  */
 package app.ads
 
@@ -39,12 +41,15 @@
             0 ->
                 run {
                     val context = p1 as Context
+                    // Cast both captured values before inflating anything.
+                    val adSize = primary as g5.g_2
+                    val sizeContext = secondary as Context
                     val inflatedLayout =
                         LayoutInflater.from(context).inflate(R.layout.ad_placeholder, null, false)
                     val params =
                         FrameLayout.LayoutParams(
-                            (primary as g5.g_2).e(secondary as Context),
-                            primary.c(secondary as Context),
+                            adSize.e(sizeContext),
+                            adSize.c(sizeContext),
                         )
                     val nativeAdContainer =
                         FrameLayout(context).apply {
@@ -57,12 +62,16 @@
 
             1 ->
                 run {
+                    // Both casts come before the write: a wrong secondary must not leave
+                    // "show" = false saved with nothing finished.
+                    val preferences = primary as SharedPreferences
+                    val dialogActivity = secondary as ProgressDialogActivity
                     // apply writes "show" = false to memory at once and to disk in the background,
-                    // before secondary is finished.
-                    val editor = (primary as SharedPreferences).edit()
+                    // before dialogActivity is finished.
+                    val editor = preferences.edit()
                     editor.putBoolean("show", false)
                     editor.apply()
-                    (secondary as ProgressDialogActivity).finish()
+                    dialogActivity.finish()
                     Unit
                 }
 
@@ -70,12 +79,14 @@
                 run {
                     val updateManager = primary as G6.f_2
                     val state = p1 as G6.a_2
+                    // Cast outside the condition, so a wrong secondary fails for every state and
+                    // not only for those that are passed on.
+                    val activity = secondary as DashboardActivity
                     // Only a state whose a field equals 2 is passed on; any other value returns
                     // Unit without calling G6.f_2.a.
                     if (state.a == 2) {
                         // Both required update options are set, so the check below always passes.
                         val flags = (1 or 2).toByte()
-                        val activity = secondary as DashboardActivity
                         try {
                             if (flags.toInt() != 3) {
                                 val builder = StringBuilder()
@@ -136,26 +147,30 @@
 
             else ->
                 run {
+                    // Both captured values are cast before the event is looked at, so a mismatch
+                    // fails on the first event of any type and before the callback has run.
+                    val analyticsLogger = primary as AnalyticsLogger
+                    val onSettled = secondary as Function0<*>
                     // Clicks and impressions only log; loaded and failed states first invoke
-                    // secondary and then log. Any other AdEventListenerState is ignored. Singleton
+                    // onSettled and then log. Any other AdEventListenerState is ignored. Singleton
                     // states match by equality, FailedState by type.
                     when (p1 as AdEventListenerState) {
                         AdClicked -> {
-                            (primary as AnalyticsLogger).logEvent(null, "preview_banner_clicked")
+                            analyticsLogger.logEvent(null, "preview_banner_clicked")
                         }
 
                         AdImpression -> {
-                            (primary as AnalyticsLogger).logEvent(null, "preview_banner_impression")
+                            analyticsLogger.logEvent(null, "preview_banner_impression")
                         }
 
                         AdLoaded -> {
-                            (secondary as Function0<*>).invoke()
-                            (primary as AnalyticsLogger).logEvent(null, "preview_banner_loaded_success")
+                            onSettled.invoke()
+                            analyticsLogger.logEvent(null, "preview_banner_loaded_success")
                         }
 
                         is FailedState -> {
-                            (secondary as Function0<*>).invoke()
-                            (primary as AnalyticsLogger).logEvent(null, "preview_banner_load_failed")
+                            onSettled.invoke()
+                            analyticsLogger.logEvent(null, "preview_banner_load_failed")
                         }
 
                         else -> {}
